The bid review detail view can be narrowed to one fixture type or to one catalog number, but never to the two together. The address for a row already carries both values, yet once a type is present the catalog is ignored, so a type quoted with several catalog numbers always shows all of them. Reviewers should be able to open the view on a single type and catalog combination, through an address a page can request for a row, with a heading that names both values. Existing addresses must keep selecting and describing rows exactly as they do today.

The address built for a row puts the row's type after a "type" marker and its part number after a "catalog" marker, and setURI reads both back into strSelectedType and strSelectedCatalog. So the view knows the full combination. The loss happens later: isMatch first asks whether strSelectedType is non-blank, and if so returns the comparison on the type alone. Its own comment says the catalog argument is then ignored. getSelectedString has the same preference and describes only the type in that case.

Take an address with type A1 and catalog X-100. Under the present lines isMatch("A1", "X-100") is true, and isMatch("A1", "X-200") is true as well, because X-200 is never looked at. The heading reads "Seleted Type: A1". For somebody checking one catalog number within a type, the view is wider than the row they came from, and nothing in the address can ask for less.

The tempting short fix is to compare the catalog whenever both values are present. That would be wrong here, since the existing type address always contains both markers. Every type link would silently shrink to one catalog number, and the view of a whole type would be gone for most rows. The narrower selection therefore has to be requested explicitly, and the request has to travel in the address, because that is where setURI gets the rest of the selection. I add a "match" marker with the value "both", and a getTypeCatalogDetailURL that takes the ordinary type address for the row and appends that marker. Building on getTypeDetailURL keeps the page name, the quote part and the encoding of the two values in one place.

In setURI the new field bSelectedBoth is worked out once, right after the two values are read. It is true only when the marker says "both" and neither value is blank. Since it is assigned on every call, a later address without the marker clears it. I write the comparison as "both".equals(...) so that a missing marker, which probably comes back as null or blank, simply gives false. That getURIElementAfter does not throw for an absent marker still has to be checked, though the blank check on the type suggests that absent values are expected.

Rows with an incomplete pair need a decision. If the row has no type, a strict combination would compare against a blank, and I do not know that a blank type in the address and a missing type on a row compare as equal. Falling back to the existing rule is safer: with a blank type the catalog decides, and with a blank catalog the type decides. The heading follows the same field, so it never claims a combination that the matching does not apply.

With the marker on the same address, isMatch("A1", "X-100") stays true, isMatch("A1", "X-200") becomes false, and isMatch("B2", "X-100") is false too. getSelectedString gives "Selected Type: A1, Catalog: X-100". Without the marker, all the answers are the ones given now. I leave the misspelt "Seleted Type: " text alone, because changing it would alter what existing links display and is not part of this need.

Loading of order data needs nothing new. Its condition is a non-blank type, and a combined selection always has one, so it gets the same data as a plain type selection. The class comment and the comment on isMatch both state that the type decides alone, which stops being the whole truth, so both have to describe the combined case.

A test should pin down the marked address, the unmarked one, and marked addresses with a blank type or a blank catalog, checking isMatch and getSelectedString for each. It should also send a part number containing a space or a colon through the new address and back, since the combined match now relies on the catalog value surviving that trip alongside the type. A page still has to offer the new link before reviewers can use it.

@@ -2,8 +2,9 @@
  * Page source for a bid review view that narrows quote rows to one fixture type or one catalog
  * number. getTypeDetailURL puts a row's type and part number into a colon-separated address.
  * setURI reads the values after the "type" and "catalog" markers back out and loads order data
- * when a type is given. isMatch and getSelectedString use the type whenever it is non-blank and
- * fall back to the catalog otherwise.
+ * when a type is given. getTypeCatalogDetailURL adds a "match" marker that asks for the type and
+ * the catalog together. Without that marker isMatch and getSelectedString use the type whenever it
+ * is non-blank and fall back to the catalog otherwise.
  */
 package ingen.oasis.projects.awi.editor.bom.views;
 
@@ -20,6 +21,8 @@
 public class BidEditorReview_Source extends ProjectEditorSource {
   String strSelectedType;
   String strSelectedCatalog;
+  // True when the address asks for type and catalog together and supplies both values.
+  boolean bSelectedBoth;
 
   public BidEditorReview_Source() { }
   
@@ -32,12 +35,25 @@
     return "BidEditorReviewTypeDetail:" + uri.getURI() + ":type:" + Internet.url_encode(row.getType()) + ":catalog:" + Internet.url_encode(row.getPartNumber());
   }
 
+  /**
+   * Address of the same view narrowed to the row's type and part number together. It is the type
+   * address followed by the "match" marker that setURI looks for.
+   */
+  public String getTypeCatalogDetailURL(UserContext context, BOM_group_model model, int nRow )
+  {
+    return getTypeDetailURL(context, model, nRow) + ":match:both";
+  }
+
   @Override
   public void setURI(String str) throws Exception
   {
     super.setURI(str);
     strSelectedType = getUTO().getURIElementAfter("type");
     strSelectedCatalog = getUTO().getURIElementAfter("catalog");
+    // With either value blank there is no combination to match, so the single selection applies.
+    bSelectedBoth = "both".equals(getUTO().getURIElementAfter("match"))
+        && !NString.isBlank(strSelectedType)
+        && !NString.isBlank(strSelectedCatalog);
     // Order data is loaded only for a type selection; a catalog-only selection leaves the quote
     // transaction set as it was.
     if (!NString.isBlank(strSelectedType))
@@ -47,11 +63,16 @@
   }
   
   /**
-   * A non-blank selected type decides alone and the catalog argument is ignored. Only when no type
-   * is selected is the catalog compared.
+   * When type and catalog are selected together, both have to be equal. Otherwise a non-blank
+   * selected type decides alone and the catalog argument is ignored, and only when no type is
+   * selected is the catalog compared.
    */
   public boolean isMatch(String strType, String strCatalog)
   {
+    if (bSelectedBoth)
+    {
+      return NString.equals(strType, strSelectedType) && NString.equals(strCatalog, strSelectedCatalog);
+    }
     if (!NString.isBlank(strSelectedType))
     {
       return NString.equals(strType, strSelectedType);
@@ -75,7 +96,11 @@
   public String getSelectedString()
   {
     String str;
-    if (!NString.isBlank(strSelectedType))
+    if (bSelectedBoth)
+    {
+      str = "Selected Type: " + strSelectedType + ", Catalog: " + strSelectedCatalog;
+    }
+    else if (!NString.isBlank(strSelectedType))
     {
       str = "Seleted Type: " + strSelectedType;
     }
